In the standings, a team whose name is longer than the space before the number columns is simply cut off at the point where the number strip starts. Half a letter can remain, nothing marks the name as shortened, and the user can never read the full name in the table. Long names should end in "..." when they do not fit. When such a row has focus, it should grow by one line so that the full name appears above its numbers. Rows with names that fit should look and behave exactly as they do now.

Today `paint` draws `position + ". " + name` at x = 2 across the whole row. It then fills a rectangle in the background colour from `columns[0]` to the right edge, and draws the six number cells right-aligned at `columns[1]` to `columns[6]`. The comment says so openly: a long name "runs under" the numbers and is hidden by the cleared strip. The name is therefore cut at an arbitrary pixel, often in the middle of a glyph, and nothing shows that text is missing. The row is also fixed at `h` pixels, so the user has no way at all to see the rest of the name.

The space for the name is fully determined by what the constructor already computes. `columns(app.font.bold, width)` puts `columns[0]` three pixels left of the widest cell of the first number column, and the name starts at x = 2. So the label has `columns[0] - 2` pixels. The label never changes while the row is shown, apart from when `setTeam` replaces the name, because `position` is fixed at construction. That makes it natural to compute the shortened text once, when the name is set, rather than measuring on every paint.

I will keep two prepared strings. `shortLabel` is the label cut to `columns[0] - 2` with "..." appended when it had to be cut. `wideLabel` is the label cut only to the full row width, `width - 4`, leaving two pixels on each side. A boolean `cut` records whether the short form differs from the full label. One private helper, `updateLabel`, builds all three. The constructor calls it right after `columns` is set, so even an item that never gets a team has a consistent "1. " style label. `setTeam` calls it right after storing the new name.

The cutting itself lives in a small `fit(String, int)` helper. It returns the string unchanged when `font.stringWidth` says it fits. Otherwise it shortens the prefix until the prefix width (via `Font.substringWidth`, from the same lcdui font class the file already uses) plus the width of "..." is within the limit. It trims trailing spaces so "Real ..." does not appear, and appends the dots. If not even one character fits, it returns just "...". That is the only case where the text can still be wider than the space. I considered cutting on word boundaries, but team names are short and a character cut shows more of the name. The loop starts at the full length and moves down one character at a time, which is cheap for names of a few dozen characters, and it runs once per `setTeam`, not per paint.

For the focused case I looked at the alternatives the code suggests. One is a ticker that scrolls the name inside the fixed row. That needs a timer thread and repeated repaints, and nothing else in this item animates. The other is to let the row grow. CustomItem supports that directly: the item reports its height through `getMinContentHeight` and `getPrefContentHeight`, and `invalidate()` asks the form to lay it out again. A focused row whose name is cut will report `2 * h`. It draws `wideLabel` on the first line and the numbers on the second, so the numbers stay in the same columns as in every other row and under `StandingTitleItem`'s headers. Rows whose names fit never change height, even with focus, so for them nothing changes.

The height now depends on state, so I add `rowHeight()`, which returns `2 * h` when `hasFocus && cut` and `h` otherwise. `paint`, `getMinContentHeight` and `getPrefContentHeight` all use it instead of `h`. The widths stay at `width`, because the extra line uses the same width.

Focus changes need care. `traverse` is called again whenever the user moves within the item or the form re-traverses it. It currently sets `hasFocus = true` and repaints every time. If it also called `invalidate()` every time, each relayout could call `traverse` again and ask for yet another layout. So I only invalidate on the transition: when `hasFocus` was false and becomes true, and only if `cut` is set. `markSelected()`, the repaint and the `return false` stay exactly as they are, so the form still moves past the row in one step and `selectedRow` is still recorded. `traverseOut` sets `hasFocus = false` as before, and additionally invalidates when `cut` is set so that the row shrinks back to one line.

`setTeam` can be called while a row already has focus, for example when the standings are reloaded. The new name may need the extra line when the old one did not, or the reverse. So when `hasFocus` is true, `setTeam` invalidates after updating the labels. When the row is not focused its height cannot change, and I leave `setTeam` without a repaint, as it is now, because the form probably lays out or repaints the rows itself after filling them.

In `paint` the background fill now covers `rowHeight()` instead of `h`, so the second line of an expanded row is not left unpainted. In the expanded case the name line goes at baseline `h - 1` as before, and there is no strip to clear, because nothing shares the first line. In the normal case `shortLabel` is drawn at the same place as the old label. I keep the cleared strip only as protection for a row so narrow that even "..." overflows, and I rewrite the comment above it, which would otherwise be false because the name no longer runs under the numbers. The number cells move from baseline `h - 1` to `rh - 1`. For one-line rows this is the same value, and for expanded rows it puts them on the second line.

A worked example makes the difference concrete. Suppose `columns[0]` comes out at 90 for a given screen and fonts, and row 7 holds "Borussia Mönchengladbach". The label "7. Borussia Mönchengladbach" is much wider than 88 pixels. Today the whole string is drawn and everything right of x = 90 is painted over, so the visible part ends wherever pixel 90 happens to fall, perhaps in the middle of a letter. With the new lines, `shortLabel` becomes the longest prefix that fits in 88 pixels together with "...", something like "7. Borussia Mön...". When the user moves onto that row, it becomes two lines high: "7. Borussia Mönchengladbach" in full on top and the numbers beneath. For row 3 with "Ajax", the label "3. Ajax" fits, so `shortLabel` is that same text, `cut` is false, and the row draws and sizes exactly as it does today, focused or not.

Some edge cases. An empty name before `setTeam` yields "n. ", which fits on any real screen. A name that fits exactly, with width equal to `columns[0] - 2`, passes the `<=` test and is not cut. A name too long even for the full width gets "..." on the expanded line too, which is better than running off the item. The alternating background and the focus colour are unchanged. They now simply fill the taller rectangle.

Callers are unaffected in what they use. `Sport` still builds rows with `new StandingTeamItem(this, i + 1)`, `StandingTitleItem` still calls the static `columns(font, width)` and reads `COLUMN_KEYS`, and `teamId`, `setTeam` and `setSortingType` keep their signatures. The one visible change for a caller is that `getMinContentHeight` and `getPrefContentHeight` return `2 * h` while a row with a cut name has focus. That is the point of the feature.

The existing test calls `traverse(0, 0, 0, new int[4])` on an item. That still records the selected row and returns false. For a default or short name it changes nothing else. New test cases should pin down the following. An item with a short name keeps the same min height before and after `traverse`. An item given a very long name through `setTeam` reports double the height after `traverse` and the single height again after `traverseOut`. Calling `traverse` twice in a row does not change the height a second time. The last one is probably easiest to check through the height getters, since the labels are private.

@@ -23,6 +23,15 @@
 
 	private String name = "";
 
+	/** "pos. name" as drawn left of the numbers, ending in "..." when cut to fit there. */
+	private String shortLabel = "";
+
+	/** "pos. name" for the first line of a focused row, cut only at the row width. */
+	private String wideLabel = "";
+
+	/** True when "pos. name" does not fit left of the numbers. */
+	private boolean cut = false;
+
 	/**
 	 * "ph" and "pa" of the reply: played, won, drawn, lost, goals for, goals against, points.
 	 */
@@ -56,6 +65,7 @@
 		h = font.getHeight() + 2;
 		width = app.screen.getWidth() - 20;
 		columns = columns(app.font.bold, width);
+		updateLabel();
 	}
 
 	/**
@@ -74,6 +84,11 @@
 	public final void setTeam(String name, int teamId, JsonArray home, JsonArray away) {
 		this.name = name;
 		this.teamId = teamId;
+		updateLabel();
+		if (hasFocus) {
+			// The focused row may have to grow or shrink for the new name.
+			invalidate();
+		}
 		try {
 			for (int i = 0; i < 7; i++) {
 				this.home[i] = home.getInt(i);
@@ -104,22 +119,63 @@
 		app.standings.selectedRow = position + 1;
 	}
 
+	/**
+	 * Cuts "pos. name" to the space left of the numbers and to the whole row.
+	 */
+	private void updateLabel() {
+		String label = position + ". " + name;
+		shortLabel = fit(label, columns[0] - 2);
+		wideLabel = fit(label, width - 4);
+		cut = !shortLabel.equals(label);
+	}
+
+	/**
+	 * Returns s when it is at most max pixels wide, else its longest start that fits
+	 * together with "...", or just "..." when not even one character fits.
+	 */
+	private String fit(String s, int max) {
+		if (font.stringWidth(s) <= max) {
+			return s;
+		}
+		int dots = font.stringWidth("...");
+		int n = s.length();
+		while (n > 0 && font.substringWidth(s, 0, n) + dots > max) {
+			n--;
+		}
+		return s.substring(0, n).trim() + "...";
+	}
+
+	/** A focused row whose name is cut gets a second line for the whole name. */
+	private int rowHeight() {
+		return hasFocus && cut ? 2 * h : h;
+	}
+
 	public final boolean traverse(int dir, int vw, int vh, int[] visRect_inout) {
 		markSelected();
-		hasFocus = true;
+		if (!hasFocus) {
+			hasFocus = true;
+			if (cut) {
+				// Only on gaining focus, so a relayout does not ask for another one.
+				invalidate();
+			}
+		}
 		repaint();
 		return false;
 	}
 
 	public final void traverseOut() {
 		hasFocus = false;
+		if (cut) {
+			invalidate();
+		}
 		repaint();
 	}
 
 	public final void paint(Graphics g, int w, int hy) {
+		int rh = rowHeight();
 		int back = hasFocus ? 0xFFE57E : (position % 2 == 0 ? 0xEDEDED : 0xFFFFFF);
 		g.setColor(back);
-		g.fillRect(0, 0, width, h);
+		g.fillRect(0, 0, width, rh);
 
 		int[] v = new int[7];
 		for (int i = 0; i < 7; i++) {
@@ -127,20 +183,26 @@
 		}
 		String[] cells = { "" + v[0], "" + v[1], "" + v[2], "" + v[3], v[4] + ":" + v[5], "" + v[6] };
 
-		app.writeText(g, font, position + ". " + name, 0x000000, 0xffffff, 2, h - 1,
-				Graphics.BOTTOM | Graphics.LEFT);
-		// The numbers are drawn on a cleared strip, so a long name runs under them.
-		g.setColor(back);
-		g.fillRect(columns[0], 0, width - columns[0], h);
+		if (rh > h) {
+			// The whole name on the first line, the numbers on the second.
+			app.writeText(g, font, wideLabel, 0x000000, 0xffffff, 2, h - 1,
+					Graphics.BOTTOM | Graphics.LEFT);
+		} else {
+			app.writeText(g, font, shortLabel, 0x000000, 0xffffff, 2, h - 1,
+					Graphics.BOTTOM | Graphics.LEFT);
+			// The label is cut to fit; the strip only guards rows too narrow even for "...".
+			g.setColor(back);
+			g.fillRect(columns[0], 0, width - columns[0], h);
+		}
 
 		for (int i = 0; i < 6; i++) {
 			app.writeText(g, i == 5 ? app.font.bold : font, cells[i], 0x000000, 0xffffff,
-					columns[i + 1], h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+					columns[i + 1], rh - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
 	public final int getMinContentHeight() {
-		return h;
+		return rowHeight();
 	}
 
 	public final int getMinContentWidth() {
@@ -148,7 +210,7 @@
 	}
 
 	public final int getPrefContentHeight(int width) {
-		return h;
+		return rowHeight();
 	}
 
 	public final int getPrefContentWidth(int height) {
